Loading a conversation gives no signal when it fails. If there is no database for the current token, or the conversation query throws, the callback is simply never called. A chat screen waiting for history then has no way to stop its loading state or show a retry. Callers that care should be able to learn that a load failed, and why, on the main thread like a normal result. Existing callers that pass a plain messages callback, including lambdas and method references, must keep compiling and behave exactly as today.

Today loadMessages checks getDatabase() for null and, if it is set, runs queryConversation with PAGE_SIZE on the io scheduler. The rows are observed on the main thread, reversed in place and passed to the callback. Failures are dropped in two ways. When getDatabase() returns null, which happens when the token is empty, the if block is skipped and the method returns without a word. When the query itself fails, the error goes to a Consumer<Throwable> whose accept body is empty. Either way MessagesCallback.onMessagesLoaded is never called, and the caller cannot tell a slow load from a dead one.

MessagesCallback has exactly one method, and callers depend on that. The presenter implements it as an anonymous class, and the test passes got::set as a method reference. So I cannot add a second abstract method to MessagesCallback: the method reference would stop compiling, and every anonymous implementation would have to grow an error handler it may not want. A default method on the interface would also avoid breaking callers, but this module targets Android, where default interface methods depend on desugaring support. The rest of the file sticks to plain Java 7 shapes, with anonymous classes everywhere and no lambdas, so I would rather not lean on that.

My choice is a second interface that extends MessagesCallback and adds one method, onMessagesLoadFailed(Throwable). loadMessages keeps its signature and its MessagesCallback parameter. When it has a failure to report, it checks whether the callback is an instance of the new interface. A caller that wants failures implements the richer interface. Everyone else passes what they pass today and hears nothing on failure, exactly as now. This also fits the file's existing split between fire-and-forget methods and the clearMessagesWithCallback variant, where errors only go to callers who asked for them.

I considered an overload of loadMessages that takes a separate error callback. That doubles the surface for one concept, and it would also have to be threaded through loadUserMessages. The subtype approach flows through loadUserMessages for free, because loadUserMessages passes the same callback object into loadMessages.

I also considered returning a Single or a Maybe so callers could subscribe themselves. That changes the method's contract from fire-and-forget to something the caller must subscribe to and dispose. Existing call sites would silently stop loading unless each was rewritten, so I drop that idea.

The thread the failure arrives on matters. The existing doc comment promises that the callback runs on the main thread, and the success path keeps that promise through observeOn(AndroidSchedulers.mainThread()). For the query failure that comes for free: observeOn also moves onError to the main thread, so the error consumer can call onMessagesLoadFailed directly.

The missing-database case is different, because nothing has been subscribed yet and loadMessages may be called from any thread. clearMessagesWithCallback reports this situation synchronously on the calling thread. For a load callback that promises main-thread delivery, I would rather keep the promise. So a small private helper posts the failure with AndroidSchedulers.mainThread().scheduleDirect, and it does so only when the callback implements the new interface. For a plain MessagesCallback the helper returns at once and touches no scheduler. That matters for unit tests such as the one passing got::set: with an empty token it must still get nothing, and it must not hit the Android main-thread scheduler. The exception is a RuntimeException with the same "数据库未初始化" message that insertMessagesLater and clearMessagesWithCallback already use, so all three failure paths read alike.

While restructuring the null check I also fetch the database once into a final local and run the query on that instance. The old code called getDatabase() twice, once for the check and once to get the DAO. If the token changed between the two calls, the second call could return null and throw a NullPointerException synchronously on the caller's thread. That exception would bypass the callback, which is exactly what this change is meant to prevent. With one local, the object that was checked is the object that is used. In the null case the method now goes to an else branch that reports the failure.

Take a plain callback first, with an empty token. getDatabase() returns null, the else branch calls the helper, the helper sees that the callback is not a MessagesLoadCallback, and nothing happens. That matches today. Now take the same empty token with a callback that implements MessagesLoadCallback. Today it also hears nothing. With the change, on the next main-loop turn, onMessagesLoadFailed receives a RuntimeException whose message is "数据库未初始化". Where queryConversation errors, for example because the table is missing, today the throwable vanishes into the empty accept. With the change a MessagesLoadCallback receives that same throwable on the main thread, and a plain callback still receives nothing.

One edge case I want to state plainly rather than hide. RxJava's lambda-style subscriber routes an exception thrown from the onNext consumer to the error consumer. If the caller's own onMessagesLoaded throws, a MessagesLoadCallback will therefore see that exception in onMessagesLoadFailed after its success method has already run. I think this is acceptable, and even useful: the caller learns its own handler blew up instead of the exception disappearing. But it means a single load can, in that one situation, produce both calls. The doc comment on the new interface should only promise that failures of the load are reported. It should not claim the two methods are mutually exclusive under every circumstance, so I describe the failure case in terms of a missing database or a failed query.

A success with an empty or null list stays a success. The reversal guard in the inner onMessagesLoaded is untouched, so an empty conversation still reaches onMessagesLoaded and not the failure method. A caller can therefore tell "no history" apart from "could not read history", which is the distinction it needs to decide between an empty state and a retry prompt.

Several comments become false and have to change. The file header says loadMessages passes rows to a MessagesCallback and nothing about failures. The loadMessages Javadoc says outright that on failure the callback is never called, which stays true only for plain callbacks. The loadUserMessages doc should say that failures reach its callback the same way, since it simply delegates. The new interface gets its own doc saying when its method fires and on which thread. The doc on MessagesCallback itself still holds: it is called on the main thread with a list that may be null or empty.

Nothing else in the file changes. The write helpers, the clear and update methods, SimpleObserver and insertMessagesLater keep their behaviour. The presenter's anonymous MessagesCallback and the client code keep compiling unchanged, and callers opt in only by switching the type they implement.

A test should pin down three things. First, a plain MessagesCallback with an empty token is never invoked and does not throw, which the existing test already relies on. Second, a MessagesLoadCallback with an empty token gets onMessagesLoadFailed with the "数据库未初始化" message and never gets onMessagesLoaded. That needs the Rx Android plugin hook replacing the main-thread scheduler with a trampoline, which such tests probably configure already. Third, when the DAO's query emits an error, the failure method receives that exact throwable on the main scheduler, while a successful query still delivers the reversed list to onMessagesLoaded.

@@ -3,8 +3,10 @@
  * token, running the work on the io scheduler. The fire-and-forget writes deliver completion on
  * the Android main thread. Each call goes through getDatabase, which returns null when the token
  * is empty, and the action body fetches the database again on the io thread. loadMessages passes
- * rows to a MessagesCallback, insertMessagesLater returns a Completable that the caller must
- * subscribe to, and clearMessagesWithCallback reports to a caller-supplied SimpleObserver.
+ * rows to a MessagesCallback and, when that callback is a MessagesLoadCallback, also reports a
+ * missing database or a failed query to it. insertMessagesLater returns a Completable that the
+ * caller must subscribe to, and clearMessagesWithCallback reports to a caller-supplied
+ * SimpleObserver.
  */
 package com.veltavio.imbase.db;
 
@@ -48,15 +50,27 @@
         void onMessagesLoaded(List<ImMessageContent> messages);
     }
 
+    /**
+     * A MessagesCallback that also wants to hear about failed loads. When there is no database for
+     * the current token, or the conversation query fails, onMessagesLoadFailed is called on the
+     * main thread with the cause. A plain MessagesCallback still hears nothing in those cases.
+     */
+    public interface MessagesLoadCallback extends MessagesCallback{
+        void onMessagesLoadFailed(Throwable error);
+    }
+
 
     /**
      * Reads one page of the conversation between the two uuids on io, then reverses it and hands
-     * it to the callback on the main thread. Errors go to an empty consumer, so on failure the
-     * callback is never called.
+     * it to the callback on the main thread. If the callback is a MessagesLoadCallback, a missing
+     * database or a failed query is reported to onMessagesLoadFailed on the main thread; any other
+     * callback is never called on failure.
      */
     public static void loadMessages(String fromUuid, String myUuid, final MessagesCallback callback) {
-        if (getDatabase() != null) {
-            getDatabase().messageDao()
+        // Fetched once, so the instance that was checked is the one that is queried.
+        final ImDatabase database = getDatabase();
+        if (database != null) {
+            database.messageDao()
                     .queryConversation(fromUuid,myUuid , PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -82,14 +96,36 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Already on the main thread through observeOn.
+                            if (callback instanceof MessagesLoadCallback) {
+                                ((MessagesLoadCallback) callback).onMessagesLoadFailed(throwable);
+                            }
                         }
                     });
-        }
+        } else {
+            reportLoadFailure(callback, new RuntimeException("数据库未初始化"));
+        }
+    }
+
+    /**
+     * Posts the failure to the main thread when the callback is a MessagesLoadCallback; does
+     * nothing for a plain MessagesCallback.
+     */
+    private static void reportLoadFailure(final MessagesCallback callback, final Throwable error) {
+        if (!(callback instanceof MessagesLoadCallback)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ((MessagesLoadCallback) callback).onMessagesLoadFailed(error);
+            }
+        });
     }
 
     /**
      * The current token is passed as myUuid, so the conversation is between userUuid and the token
-     * value.
+     * value. Failures reach the callback the same way as in loadMessages.
      */
     public static void loadUserMessages(String userUuid, final MessagesCallback callback){
         loadMessages(userUuid, QimClient.getToken(), callback);
